The submit and cancel handlers of the delete confirmation popup each spell out the same closing steps: choose the result code, set the result, write the log line and close. The submit handler also repeats one statement for each of the three text extras that it returns. The two handlers can therefore drift apart, and a local variable that hides the activity's own intent makes them easy to misread. The shared steps should be written once, so that each handler shows only what is particular to it. Callers must get the same result codes, extras and log texts as today.

The two click listeners in setEvent do nearly the same job. Each creates an Intent, puts its extras in it and calls setResult with the "resultCode" extra of the launching intent. Each then writes one fileLog line and calls customFinish. Only three things really differ: the extras, the default result code (What.alertcheckdelete for submit, What.fail for cancel) and the log text. Everything else is the same sequence written twice.

The order of that sequence matters. The comment in the submit listener says that setResult has to come before customFinish, so that the result is in place before the activity finishes 200 ms later. The cancel listener depends on the same order but does not say so. A person who reorders or extends one listener could easily leave the other behind. With one private function, closeWithResult, the order and its explanation live in a single place that covers both taps.

The second awkwardness is the name of the local variable. Both listeners declare a var called intent, which hides the activity's intent property. That is why every read of a launch extra has to say this.intent, while every write to the result says plain intent. Dropping one this would still compile, and the code would then read from the new, still incomplete result. If I call the new Intent result and make it a val, plain intent can only mean the launching one, and the qualifier is no longer needed.

The third repetition is inside the submit listener. The "phone", "iotranno" and "status" extras are each copied by an identical statement in which the key appears twice, once for the write and once for the read. A typing slip in one of the two would compile and return the wrong value. A small array, returnedExtras, with a loop over it uses each key for both sides, so the names cannot disagree. I keep the order phone, iotranno, status.

The copy has one property that I must not tidy away. The string template turns a missing extra into the text "null", so the caller always receives a String. Passing the nullable value straight to putExtra would look cleaner, but the caller would then get null where it gets text today. The loop therefore keeps the template, and the comment that explains it stays directly above the loop. The value "position" does not belong in the array, because it is parsed to an Int and returned under a different key, "resultPosition".

As an example, take a launch with "position" set to "3", "phone" set to "010", "status" set to "W", and neither "iotranno" nor "resultCode" present. Today a submit tap sets the code What.alertcheckdelete with end = true, resultPosition = 3, phone = "010", iotranno = "null" and status = "W". With the loop and closeWithResult the code and all five extras are the same. If "resultCode" is 7 and the user taps cancel, the result is code 7 with fail = false, both today and afterwards. The value false under a key named "fail" reads oddly, but it is what callers receive, so I leave it alone.

The failure case also has to stay as it is. If "position" is missing, the text "null" reaches Integer.parseInt, which throws NumberFormatException before setResult is called. I keep the parsing in the submit listener, ahead of the call to closeWithResult, so the exception still comes before any result, log line or closing. Moving the parsing into the shared function would make no sense anyway, since cancel has no position.

I considered giving customFinish optional parameters for the result instead of adding a function. That would mix two concerns, because customFinish has a closeBool guard and is also used for closing without a tap. Today setResult and fileLog run before that guard on every tap, even when closeBool is already false. Putting them behind the guard would change what happens when a second tap lands during the 200 ms wait. Keeping closeWithResult separate and calling customFinish last preserves that behaviour exactly.

I also considered letting the shared function create the Intent and fill it through a lambda. That would save one line in each listener, but it would bring back a receiver with its own members next to the activity's intent, which is the kind of confusion I want to remove. Passing a finished Intent, the default code and the log text is plainer. The function can be private, because only these two listeners need it.

Outside this class nothing has to change. MobileActivity refers to the popup only by its class, and MobileActivityTest exercises it through mob_delete_alrim_submit, so the class name and the view id both stay. A useful test would tap each button with and without "resultCode" and compare the code and every extra. For submit it should also leave out one text extra and expect the text "null", since that is the detail a later cleanup is most likely to lose. The order of setResult before customFinish is worth pinning too, by checking the result once the activity has finished.

@@ -28,6 +28,8 @@
     override var tag = "ActivityMobCheckDelete"
     override var scr = "접수취소알럿팝업"
     var msg = ""
+    // Text extras of the launching intent that a submit tap returns under the same names.
+    private val returnedExtras = arrayOf("phone", "iotranno", "status")
     private val mob_check_delete_layout by lazy { findViewById<ConstraintLayout>(R.id.mob_check_delete_layout) }
     private val mob_delete_alrim_submit by lazy { findViewById<TextView>(R.id.mob_delete_alrim_submit) }
     private val mob_delete_alrim_cancel by lazy { findViewById<TextView>(R.id.mob_delete_alrim_cancel) }
@@ -52,38 +54,27 @@
 
     override fun setEvent() {
         mob_delete_alrim_submit.setOnClickListener {
-            var intent = Intent()
+            val result = Intent()
             // "position" must arrive as a String extra holding a decimal int. A missing extra
             // becomes the text "null", and parseInt then throws NumberFormatException.
-            val position = Integer.parseInt(this.intent.getStringExtra("position").toString())
+            val position = Integer.parseInt(intent.getStringExtra("position").toString())
 
-            intent.putExtra("end", true)
-            intent.putExtra("resultPosition", position)
+            result.putExtra("end", true)
+            result.putExtra("resultPosition", position)
             // The string template turns a missing extra into the text "null" instead of a null
             // extra.
-            intent.putExtra("phone","${this.intent.getStringExtra("phone")}")
-            intent.putExtra("iotranno","${this.intent.getStringExtra("iotranno")}")
-            intent.putExtra("status","${this.intent.getStringExtra("status")}")
-            // setResult runs before customFinish, so the result is in place before the activity
-            // finishes 200 ms later.
-            setResult(this.intent.getIntExtra("resultCode",What.alertcheckdelete), intent)
+            for (key in returnedExtras) {
+                result.putExtra(key, "${intent.getStringExtra(key)}")
+            }
 
-
-            fileLog("삭제 전송 클릭")
-
-
-            customFinish()
+            closeWithResult(What.alertcheckdelete, result, "삭제 전송 클릭")
         }
 
         mob_delete_alrim_cancel.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra("fail", false)
-            setResult(this.intent.getIntExtra("resultCode",What.fail), intent)
+            val result = Intent()
+            result.putExtra("fail", false)
 
-
-            fileLog("삭제 취소 클릭")
-
-            customFinish()
+            closeWithResult(What.fail, result, "삭제 취소 클릭")
         }
     }
 
@@ -102,6 +93,20 @@
             override fun onAnimationStart(animation: Animation) {}
 
         })
+    }
+
+    /**
+     * Sets [result] under the code in the caller's "resultCode" extra, or under [defaultCode] when
+     * that extra is missing, then logs [logText] and closes the popup.
+     */
+    private fun closeWithResult(defaultCode: Int, result: Intent, logText: String) {
+        // setResult runs before customFinish, so the result is in place before the activity
+        // finishes 200 ms later.
+        setResult(intent.getIntExtra("resultCode", defaultCode), result)
+
+        fileLog(logText)
+
+        customFinish()
     }
 
     fun customFinish(){
